Returning to the gallery list, for example after adding an entry, costs the user their place. Every resume reloads the entries behind a blocking progress dialog, and the reply then puts the list back at its first row, even if nothing has changed. With a long gallery, the user has to scroll down again each time.

While a list is already on screen, a reload should run without the progress dialog and keep the scroll position. If the list has become too short for that position, it should stay near its end. A load with no list on screen should still show the dialog and start at the top. Failures should still show the toast.

The header comment says that getGalleryList runs each time the screen resumes. The function calls myProgressDialogShow unconditionally, and a non-empty reply then sets a new LinearLayoutManager and a new GalleryListAdapter on galleryRecycleView. That is fine for the first display. On every later resume, however, the same steps run over a list that the user may already have scrolled.

The scroll position is lost for two reasons. The position lives in the LinearLayoutManager, which each reply replaces. Keeping that object would not be enough, because setting a new adapter makes RecyclerView remove all its child views, and LinearLayoutManager then has no row to anchor on and lays out from position 0. So the position has to be carried across the adapter switch explicitly.

Take a reply of 30 entries where the user has scrolled until position 12 is the first visible row, with its top 20 pixels cut off. Under the present lines, the next resume shows the dialog, and the reply leaves the list at position 0 with offset 0. Under the new lines, no dialog appears, firstRow is 12 and offset is -20, and both go to scrollToPositionWithOffset after the switch. The user sees the same row in the same place.

I create the layout manager once in onCreate and hold it in a field, next to fields for the RecyclerView and the no-data layout. The layout manager has to outlive a single reply, because it is what tells me which row comes first. The view fields also replace the repeated findViewById calls in the reply handling, which still needs the RecyclerView in several places.

I considered saving the layout manager's state with onSaveInstanceState and restoring it after the switch. That is shorter, but a restored position beyond the end of the new list is discarded, and the list jumps to the top. Reading the position and offset myself lets me limit the position to the last row. If the 30 entries shrink to 10, position 12 becomes 9, and LinearLayoutManager fills the space above that row, so the user stays at the end of the list.

The offset needs some care. The value that scrollToPositionWithOffset expects is measured from the padded start of the RecyclerView to the start of the row including its decoration and top margin. Using the top of the view alone would ignore the margin, and the list would drift by that margin on every reload. OrientationHelper's getDecoratedStart and startAfterPadding are measured in exactly the terms LinearLayoutManager uses, so I take the difference of those two. This only needs one more import from the RecyclerView library.

The alternative of keeping one adapter and handing it new data would avoid the switch altogether. GalleryListAdapter receives the reply through its constructor, though, and whether it has any way to replace its entries would have to be checked there. Building a new adapter for each reply keeps this change inside the activity, and the click callback to galleryClicked keeps its id, position and status arguments.

For the dialog, the question is whether a list is on screen when the request starts. An attached adapter answers that, so getGalleryList reads it once into showProgress, and both callbacks use that value. I prefer a value per request to a field on the activity, because two requests can overlap when the screen is quickly left and resumed. With a local value, a request only calls myProgressDialogDismiss if it called myProgressDialogShow itself.

The empty reply needs one addition. Today it hides the RecyclerView but leaves the old adapter attached. With the new check, that would make the next load look like a reload, so it would run without a dialog while the user looks at the no-data layout, and it could also pick up a position from entries that are gone. Setting the adapter to null in that branch makes the next load a first load again, with the dialog and from the top. In that case, findFirstVisibleItemPosition returns NO_POSITION, and showGallery skips the scroll.

Failures keep their path. A reply without a body still goes to onFailure, and onFailure still shows "Failed to load data". If a reload fails, the loaded entries stay visible, as they already do today, because onFailure does not touch the list. The screen is started from DailyReportActivity with a plain intent, and a test opens it with gallery_list.php failing. That test performs a first load, so it gets the dialog and the toast exactly as before.

Without the dialog, the user can scroll and tap rows while a reload is under way. For that reason, showGallery reads the position when the reply arrives and not when the request starts, so scrolling done in between is kept too. The position is an index and not an entry: if a new entry is inserted above the first visible row, the view shows the neighbouring row. Following the entry itself would need a stable id from the model, and I do not want to assume one here. A user at the very top still sees a new first entry at once.

A test should load a long list, scroll to a middle row, resume again with the same reply and check that the first visible position and offset are unchanged and that no dialog appeared. A second case should resume with a shorter reply and expect the last row to be visible. A third should go from a filled list to an empty reply and back to a filled one, expecting the no-data layout in between, and then the dialog and position 0 on the last load. A reload that fails should show the toast and leave the rows and the position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's gallery entries in a list and opens the add screen on request. Each time
- * the screen resumes, getGalleryList requests the entries with the user id and uid kept in MyPref,
- * showing a progress dialog until the reply arrives. A non-empty reply fills the RecyclerView
- * through GalleryListAdapter, whose item callback reaches galleryClicked. An empty reply shows the
- * no-data layout instead, and failures show a toast.
+ * the screen resumes, getGalleryList requests the entries with the user id and uid kept in MyPref.
+ * A progress dialog covers the wait only while no list is on screen; otherwise the loaded entries
+ * stay usable until the reply arrives. A non-empty reply fills the RecyclerView through
+ * GalleryListAdapter, whose item callback reaches galleryClicked, and keeps the scroll position of
+ * the list it replaces. An empty reply shows the no-data layout instead, and failures show a toast.
  */
 package com.belnotro.marketing.activity
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,11 +37,20 @@
 
 class GalleryListActivity : AppCompatActivity() {
     lateinit var myPref: MyPref
+    private lateinit var noDataLayout: LinearLayout
+    private lateinit var galleryRecycleView: RecyclerView
+    private lateinit var galleryLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallery_activity)
         supportActionBar!!.hide()
         myPref = MyPref(this)
+        noDataLayout = findViewById(R.id.noDataLayout)
+        galleryRecycleView = findViewById(R.id.galleryRecycleView)
+        // One layout manager serves all loads, so a reload can ask it which row is visible.
+        galleryLayoutManager = LinearLayoutManager(applicationContext)
+        galleryRecycleView.layoutManager = galleryLayoutManager
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // No result comes back from the add screen; the list reloads in onResume when this screen
         // returns to the front.
@@ -47,36 +58,55 @@
     }
 
     private fun getGalleryList() {
-        myPref.myProgressDialogShow()
+        // An attached adapter means that a list is on screen. Each request remembers its own
+        // answer, so it only dismisses a dialog that it has shown.
+        val showProgress = galleryRecycleView.adapter == null
+        if (showProgress) myPref.myProgressDialogShow()
         ApiClient.getClient()!!.create(Api::class.java).getGalleryList(myPref.getPref(myPref.USER_ID).toString(), myPref.getPref(myPref.UID).toString()).enqueue(object : Callback<Gallery> {
             override fun onResponse(call: Call<Gallery>, response: Response<Gallery>) {
-                myPref.myProgressDialogDismiss()
+                if (showProgress) myPref.myProgressDialogDismiss()
                 // A reply without a body, as Retrofit gives for an HTTP error status, is routed to
                 // onFailure so the user sees the same toast as for a network error.
                 if (response.body() == null) return onFailure(call, HttpException(response))
                 // The list and the no-data layout are switched together, so only one of them is
                 // visible at a time.
                 if (!response.body()!!.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.galleryRecycleView).visibility = View.VISIBLE
-                    val linearLayoutManager = LinearLayoutManager(applicationContext)
-                    findViewById<RecyclerView>(R.id.galleryRecycleView).layoutManager = linearLayoutManager
-                    // Each load builds a new adapter over the reply, and the adapter reports
-                    // clicks back as id, position and status strings.
-                    findViewById<RecyclerView>(R.id.galleryRecycleView).adapter = GalleryListAdapter(this@GalleryListActivity, response.body()!!) { id: String, position: String, status: String ->
-                        galleryClicked(id, position, status)
-                    }
+                    noDataLayout.visibility = View.GONE
+                    galleryRecycleView.visibility = View.VISIBLE
+                    showGallery(response.body()!!)
                 } else {
-                    findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.galleryRecycleView).visibility = View.GONE
+                    noDataLayout.visibility = View.VISIBLE
+                    galleryRecycleView.visibility = View.GONE
+                    // Without an adapter the next load counts as a first one again.
+                    galleryRecycleView.adapter = null
                 }
             }
 
             override fun onFailure(call: Call<Gallery>, t: Throwable) {
-                myPref.myProgressDialogDismiss()
+                if (showProgress) myPref.myProgressDialogDismiss()
                 Toast.makeText(applicationContext, "Failed to load data", Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Each load builds a new adapter over the reply, which makes the list start at the top. The
+     * first visible row and its offset are therefore read before the switch and applied after it,
+     * limited to the last row in case the list has become shorter.
+     */
+    private fun showGallery(gallery: Gallery) {
+        val orientationHelper = OrientationHelper.createVerticalHelper(galleryLayoutManager)
+        val firstRow = galleryLayoutManager.findFirstVisibleItemPosition()
+        val firstView = galleryLayoutManager.findViewByPosition(firstRow)
+        val offset = if (firstView == null) 0 else orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        // The adapter reports clicks back as id, position and status strings.
+        val galleryListAdapter = GalleryListAdapter(this, gallery) { id: String, position: String, status: String ->
+            galleryClicked(id, position, status)
+        }
+        galleryRecycleView.adapter = galleryListAdapter
+        if (firstRow != RecyclerView.NO_POSITION) {
+            galleryLayoutManager.scrollToPositionWithOffset(firstRow.coerceAtMost(galleryListAdapter.itemCount - 1), offset)
+        }
     }
 
     /**
